When one screen starts several requests that ask for the loading indicator, each request opens its own wait dialog on top of the others. The dim background stacks, and pressing back closes only the top dialog and cancels only that one request, while the rest still cover the screen. Concurrent loading requests on the same screen should share a single wait dialog. It should stay up until the last of them ends. It can be cancelled only when every request on it allows cancelling, and cancelling it cancels all of them.

Today the constructor builds a fresh YUWaitDialog for every request made with isLoading. It calls setCancelable(canCancel) on it, hooks its cancel listener to mRequest.cancel(), and shows it when the context is an Activity that is not finishing. onFinish dismisses that same dialog if it is still showing. Each listener therefore owns exactly one dialog, and nothing knows about the dialogs of other requests running on the same Activity.

That is fine for a lone request, but pages often fire several loading requests together. With three cancelable requests on one Activity, three dialogs are stacked, each adding its own dim layer. The first back press cancels the top dialog and its request only. The user needs three presses to get the screen back, and cancels the requests one at a time in reverse order. Mixing cancel flags is odder still. If request A allows cancelling and B does not, and B's dialog happens to be underneath, a back press removes A's dialog and request while B's non-cancelable dialog stays. If B's dialog is on top, back does nothing until B ends, and then A's dialog reappears and is cancelable. The behaviour depends on creation order, which is not something a caller controls.

What I want is one dialog per Activity, shared by every loading request currently running on it. The first request to need it creates and shows it, and later ones attach to it. Each request detaches in its onFinish, and the dialog closes when the last one detaches. The dialog is cancelable only while none of the attached requests was created with canCancel false. Cancelling it cancels every attached request, because the dialog is what blocks the screen, and cancelling it is the user saying they no longer want to wait.

For the bookkeeping I add a private static nested class, SharedWaitDialog. It holds the owning context, the YUWaitDialog, the list of attached requests and a second list of those that are not cancelable. A static map from Context to SharedWaitDialog finds the dialog for an Activity. I keep the non-cancelable requests as a list rather than a counter, so detaching knows whether the leaving request was one of them without the listener having to remember its flag. After every attach, and every detach that leaves requests attached, the dialog's cancelable state is recomputed as lockedRequests.isEmpty().

I use a plain HashMap, not a WeakHashMap. The dialog holds its Activity as its context, so a weak key would be held strongly through the value anyway and would give false comfort. Instead the entry is removed explicitly whenever its dialog is released. That happens either when the last request detaches or when the user cancels the dialog. The removal in release checks that the map still points at this instance before removing, so an older, already-cancelled entry cannot remove a newer one created for the same Activity.

Cancelling needs care. When the dialog is cancelled, cancelAll copies the attached requests, clears both lists, releases the entry, and only then calls cancel() on each copy. Clearing first matters for two reasons. It is probably not guaranteed that the queue calls onFinish for a cancelled request, so the entry must not wait for onFinish to empty it. And if cancel() did lead back into detach, the request would no longer be in the list, so detach would return early and nothing would change a list that is being walked. Later onFinish calls from those cancelled requests reach detach on the old instance, find their request missing, and return. A new loading request on the same Activity meanwhile gets a new dialog, because the map no longer holds the old one.

The constructor keeps its existing gates. It still attaches only when context is non-null, isLoading is true, the context is an Activity and the Activity is not finishing, and it keeps the "isloadshow" logs at the same points. The "4" log now sits where the shared dialog is actually shown. One small difference is that a non-Activity context no longer creates a dialog that is never shown. Under the present lines such a dialog could never be showing in onFinish, so nothing observable changes. The mWaitDialog field becomes a SharedWaitDialog reference. It stays null when no dialog was attached, and onFinish only detaches when it is set and isLoading is true.

Dismissing stays inside a try with printStackTrace, as onFinish did before, because onFinish can arrive after the Activity has gone and dismiss may then throw. Attach and detach run under synchronized on the static map. Dialog work has to happen on the main thread anyway, and the queue probably delivers onFinish there, so the lock is a cheap guard rather than a real concurrency design.

Comments become false and need mending in three places. The file header says onFinish closes the dialog. The constructor comment says cancelling is allowed only when canCancel is true and cancels "the request itself". The onFinish javadoc says the dialog shown by the constructor is closed there. Each now describes the shared dialog: it closes with the last request, it is cancelable only if every attached request allows it, and cancelling cancels all of them.

Two worked examples show the change. Take requests A and B, both canCancel true, on one Activity. Today two dialogs show, one back press cancels only B, and A's dialog remains. With the shared dialog, one dialog shows and one back press cancels both A and B and removes the entry. Now take A with canCancel true and B with canCancel false. Today the result depends on stacking order. With the shared dialog it is not cancelable while B runs. If B finishes first, the dialog stays, since A is still attached, and becomes cancelable. If A finishes first, the dialog stays and remains non-cancelable until B finishes, and then it closes.

Callers will notice two things. A back press on a shared dialog now cancels every request attached to it, but only when all of them allow cancelling. And a non-cancelable request keeps the dialog non-cancelable even for its cancelable neighbours. Both follow directly from the task. The YUCallServer call site passes the same five arguments and needs no change. onSucceed and onFailed are untouched.

Tests should pin down several cases. Two attached requests show one dialog, and it stays showing after the first onFinish and closes after the second. The cancelable flag flips from false to true when the only non-cancelable request detaches. Cancelling the dialog calls cancel on every attached request and empties the map entry. A late onFinish from a cancelled request must not close a newer dialog for the same Activity. A finishing Activity must get no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller's YUHttpListener for one queued request. Its constructor stamps headers and
- * common parameters onto the request and may show a wait dialog. onSucceed stores a session id
- * found in the reply before forwarding, and onFinish closes the dialog. The session id read from
+ * common parameters onto the request and may attach it to the wait dialog shared by all loading
+ * requests on the same Activity. onSucceed stores a session id found in the reply before
+ * forwarding, and onFinish detaches the request, closing the dialog after the last one. The session id read from
  * UserConfig here is the one written back on success, so each reply can renew the cookie sent on
  * later requests.
  */
@@ -22,6 +23,11 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 从主线程里分离出来的监听器，是调用YUCallServer.add时默认实现的callback接口
  *
@@ -29,7 +35,13 @@
 public class YUHttpResponseListener<T> implements OnResponseListener<T> {
     private Request<?> mRequest;
 
-    private YUWaitDialog mWaitDialog;
+    /**
+     * The wait dialog currently shared by each Activity. An entry is removed when the last request
+     * attached to it ends or when the dialog is cancelled.
+     */
+    private static final Map<Context, SharedWaitDialog> sharedDialogs = new HashMap<>();
+
+    private SharedWaitDialog mWaitDialog;
     private boolean isLoading;
     private YUHttpListener<T> callback;
 
@@ -55,24 +67,16 @@
         request.add("qdh", UMengUtil.getAppMetaData(context, "UMENG_CHANNEL"));
 
         // The dialog shows only when loading is asked for and the context is an Activity that is
-        // not finishing. Otherwise the request runs with no dialog.
+        // not finishing. Otherwise the request runs with no dialog. Concurrent loading requests on
+        // the same Activity share one dialog: it can be cancelled only while every attached request
+        // allows it, and cancelling it cancels all of them.
         if (context != null && isLoading) {
             LogUtil.e("isloadshow", "1");
-            if (mWaitDialog == null) {
-                mWaitDialog = new YUWaitDialog(context);
-                mWaitDialog.setCancelable(canCancel);
-                // Cancelling the dialog is allowed only when canCancel is true, and doing so
-                // cancels the request itself.
-                mWaitDialog.setOnCancelListener(dialog -> mRequest.cancel());// dialog取消的监听
-            }
             if (context instanceof Activity) {
                 LogUtil.e("isloadshow", "2");
                 if (!((Activity) context).isFinishing()) {
                     LogUtil.e("isloadshow", "3");
-                    if (!mWaitDialog.isShowing()) {
-                        LogUtil.e("isloadshow", "4");
-                        mWaitDialog.show();
-                    }
+                    mWaitDialog = attachWaitDialog(context, request, canCancel);
                 }
             }
         }
@@ -125,18 +129,95 @@
     }
 
     /**
-     * Runs once the request ends, whatever the outcome, so the dialog shown by the constructor is
-     * closed here.
+     * Runs once the request ends, whatever the outcome, so the request leaves the shared dialog
+     * here; the dialog closes when the last request attached to it leaves.
      */
     @Override
     public void onFinish(int what) {
         try {
-            if (isLoading && mWaitDialog != null && mWaitDialog.isShowing()) {
-                mWaitDialog.dismiss();
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
+            if (isLoading && mWaitDialog != null) {
+                mWaitDialog.detach(mRequest);
+            }
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static SharedWaitDialog attachWaitDialog(Context context, Request<?> request, boolean canCancel) {
+        synchronized (sharedDialogs) {
+            SharedWaitDialog shared = sharedDialogs.get(context);
+            if (shared == null) {
+                shared = new SharedWaitDialog(context);
+                sharedDialogs.put(context, shared);
+            }
+            shared.attach(request, canCancel);
+            return shared;
+        }
+    }
+
+    /**
+     * One wait dialog for all loading requests running on the same Activity.
+     */
+    private static class SharedWaitDialog {
+        private final Context owner;
+        private final YUWaitDialog dialog;
+        private final List<Request<?>> requests = new ArrayList<>();
+        private final List<Request<?>> lockedRequests = new ArrayList<>();
+
+        SharedWaitDialog(Context owner) {
+            this.owner = owner;
+            this.dialog = new YUWaitDialog(owner);
+            this.dialog.setOnCancelListener(d -> cancelAll());// dialog取消的监听
+        }
+
+        void attach(Request<?> request, boolean canCancel) {
+            requests.add(request);
+            if (!canCancel)
+                lockedRequests.add(request);
+            dialog.setCancelable(lockedRequests.isEmpty());
+            if (!dialog.isShowing()) {
+                LogUtil.e("isloadshow", "4");
+                dialog.show();
+            }
+        }
+
+        void detach(Request<?> request) {
+            synchronized (sharedDialogs) {
+                if (!requests.remove(request))
+                    return;
+                lockedRequests.remove(request);
+                if (requests.isEmpty()) {
+                    release();
+                } else {
+                    dialog.setCancelable(lockedRequests.isEmpty());
+                }
+            }
+        }
+
+        private void cancelAll() {
+            List<Request<?>> pending;
+            synchronized (sharedDialogs) {
+                pending = new ArrayList<>(requests);
+                requests.clear();
+                lockedRequests.clear();
+                release();
+            }
+            for (Request<?> request : pending)
+                request.cancel();
+        }
+
+        private void release() {
+            synchronized (sharedDialogs) {
+                if (sharedDialogs.get(owner) == this)
+                    sharedDialogs.remove(owner);
+            }
+            try {
+                if (dialog.isShowing())
+                    dialog.dismiss();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 }
